The three removal commands (/killallmobs, /killanimals and /killhostile) always sweep every loaded world. Any arguments typed after the command are silently ignored. An admin who wants to clear only the nether, or a single build world, has no way to do that and ends up wiping mobs everywhere else too.

Each command should accept an optional world name and act on that world alone, with the reply saying which world was cleared. Without an argument the commands should behave exactly as today. An unknown world name should produce a clear message and remove nothing.

Today each of the three command branches in onCommand walks over every world. It does this either directly through Bukkit.getServer().getWorlds().toArray(new World[0]) in the for-loop header, or through a local worlds array built the same way in the killhostile branch. The args parameter is never read. So "/killhostile world_nether" and "/killhostile" do the same thing. The first form looks like it should be narrower, and an admin who types it gets a much bigger removal than intended. For a command that deletes entities, that is a real hazard.

What I want is one shared rule for choosing the worlds a command touches. With no arguments, it picks every loaded world, exactly as now. With a first argument, it picks only the world with that name. If no world matches, the sender is told so and the command stops before anything is removed. That rule belongs in one place rather than being copied three times, so I will add a small private method next to onDisable. It takes the sender and args and returns a World array, or null after it has already sent the error.

Returning null, instead of an empty array, matters. With an empty array the loops would simply run zero times, and the sender would get the normal "You have removed all the mobs! Mobs removed: 0" reply. That hides the typo and suggests the world was clean. Each branch will instead check for null and return true straight away, because the sender has already received the explanation. Returning true also keeps Bukkit from printing the usage text, which matches how every other path in onCommand returns true.

For the lookup I use Bukkit.getServer().getWorld(String). It is part of the Bukkit API the file already depends on, through Bukkit.getServer(). Whether it matches names case-insensitively depends on the server implementation, so I will not promise either way. To be safe, the reply uses the resolved world's getName() rather than the raw argument, so the message shows the world's real name.

The replies should say which world was cleared when one was named, and stay exactly as they are when none was. A second small helper will return an empty string when args is empty and " in " plus the world's name otherwise. That fragment goes right before the "!" in each of the three messages. With no argument the texts come out character for character the same as now, including the odd empty-string concatenation in the animals message, which I leave alone.

The killallmobs and killanimals loops currently build the world array inline in the for header. I will pull that out into a local worlds variable set from the new method, followed by the null check, and then loop over worlds. The killhostile branch already has a worlds local, so I only swap what initialises it and add the same check. The entity filters stay untouched: the PLAYER check, the instanceof test, and the KillAllExceptions, AnimalsToKill and HostileToKill lookups against entity.getType().getName(). Only the set of worlds fed to them changes.

One comment becomes inaccurate. In the killallmobs branch, the comment on the counter says the reported total covers all worlds. With a world argument it covers only the named world, so I will reword it to say the total covers every world searched.

Extra arguments beyond the first are ignored. World names normally have no spaces, so args[0] is enough. I considered rejecting extra arguments, but that would add another message path for little gain. Non-player senders still get no reply, because the whole command block still sits inside the instanceof Player check. Adding console support is a separate concern, and I am not touching it here. The permission checks are also unchanged: a player without the permission still gets the existing denial message, whatever arguments they pass.

Here is a concrete case. Say "world" holds three zombies and "world_nether" holds two blazes, and HostileToKill lists both types.
- Today, "/killhostile" removes all five and reports "Mobs removed: 5". "/killhostile world_nether" does the same.
- After the change, "/killhostile" still removes five with the identical message.
- "/killhostile world_nether" removes only the two blazes and replies "You have removed all the hostile mobs in world_nether! Mobs removed: 2".
- "/killhostile nowhere" removes nothing and replies, in red, "There is no world named nowhere."

The command declarations in plugin.yml probably carry usage strings that do not mention the optional world. They are worth updating so the help text advertises the argument. That is outside this source file, and the code does not depend on it.

For testing, I would pin down four things:
- With no arguments, all three commands still act on every world and produce the unchanged messages.
- With a valid world name, only entities in that world are removed, and the count reflects only that world.
- With an unknown name, no entity's remove() is ever called and the sender gets the not-found message instead of a zero-count success message.
- With a world name typed in a different case, the message shows the world's real name whenever the server resolves the world.

@@ -33,6 +33,34 @@
 		getLogger().info("KillAllTheMobs has been disabled!");
 	}
 	
+	// Returns the worlds a command should act on: every loaded world when no argument is given,
+	// or only the world named by the first argument. Returns null, after telling the sender,
+	// when the name matches no loaded world, so the caller can stop without removing anything.
+	private World[] getTargetWorlds(CommandSender sender, String[] args)
+	{
+		if(args.length == 0)
+		{
+			return Bukkit.getServer().getWorlds().toArray(new World[0]);
+		}
+		World world = Bukkit.getServer().getWorld(args[0]);
+		if(world == null)
+		{
+			sender.sendMessage(ChatColor.RED + "There is no world named " + args[0] + "." + ChatColor.RESET);
+			return null;
+		}
+		return new World[] { world };
+	}
+	
+	// Text naming the world a command was limited to, or nothing when it ran on every world.
+	private String describeScope(String[] args, World[] worlds)
+	{
+		if(args.length == 0)
+		{
+			return "";
+		}
+		return " in " + worlds[0].getName();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if(sender instanceof Player)
@@ -42,7 +70,12 @@
 			{
 			int mobs = 0;	
 			
-			for (World w: Bukkit.getServer().getWorlds().toArray(new World[0]))
+			World[] worlds = getTargetWorlds(sender, args);
+			if(worlds == null)
+			{
+				return true;
+			}
+			for (World w: worlds)
 			{
 				 for (LivingEntity entity : w.getLivingEntities())
 				 {
@@ -50,7 +83,7 @@
 					 // or missing list removes every non-player living entity in every world.
 					 if((entity.getType() != EntityType.PLAYER) && (entity instanceof LivingEntity) && (!getConfig().getStringList("KillAllExceptions").contains(entity.getType().getName())))
 						{
-							// Counted per removed entity, so the reported total covers all worlds.
+							// Counted per removed entity, so the reported total covers every world searched.
 							entity.remove();
 							mobs += 1;
 						}
@@ -58,7 +91,7 @@
 				 }
 
 			}
-			sender.sendMessage(ChatColor.LIGHT_PURPLE+ "You have removed all the mobs! Mobs removed: " + mobs + ChatColor.RESET);
+			sender.sendMessage(ChatColor.LIGHT_PURPLE+ "You have removed all the mobs" + describeScope(args, worlds) + "! Mobs removed: " + mobs + ChatColor.RESET);
 			return true;
 			}
 			
@@ -66,7 +99,12 @@
 			else if(cmd.getName().equalsIgnoreCase("killanimals") && sender.hasPermission("KillAllTheMobs.animal.use"))
 			{
 			int mobs = 0;
-			for (World w: Bukkit.getServer().getWorlds().toArray(new World[0]))
+			World[] worlds = getTargetWorlds(sender, args);
+			if(worlds == null)
+			{
+				return true;
+			}
+			for (World w: worlds)
 			{
 				for(LivingEntity entity : w.getLivingEntities())
 				{
@@ -80,14 +118,18 @@
 					
 				}
 				}
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "You have removed all the animals! Animals removed: " + mobs + "" + ChatColor.RESET);
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "You have removed all the animals" + describeScope(args, worlds) + "! Animals removed: " + mobs + "" + ChatColor.RESET);
 				return true;
 			}
 			
 			//KillHostile
 			else if(cmd.getName().equalsIgnoreCase("killhostile") && sender.hasPermission("KillAllTheMobs.hostile.use"))
 			{
-				World[] worlds = Bukkit.getServer().getWorlds().toArray(new World[0]);
+				World[] worlds = getTargetWorlds(sender, args);
+				if(worlds == null)
+				{
+					return true;
+				}
 				int mobs = 0;
 				for(World world: worlds)
 				{
@@ -101,7 +143,7 @@
 						
 					}
 				}
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "You have removed all the hostile mobs! Mobs removed: " + mobs + ChatColor.RESET);
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "You have removed all the hostile mobs" + describeScope(args, worlds) + "! Mobs removed: " + mobs + ChatColor.RESET);
 				return true;
 			}
 			// Reached when the sender lacks the permission for the command, or the command name
